The click handler keeps its per-mode values in two fields typed Object and casts them back in every branch of invoke. Modes 0 and 1 repeat the same block, and ordinals 0, 1 and 3 repeat the same launcher call. Worse, the callback constructor accepts any mode number. A value other than 0 or 1 is only caught later, when a click fails with a ClassCastException after the analytics event has already been logged. The handler should read each mode's values without casts and share the duplicated branches. The callback constructor should reject a bad mode when the object is built.

Today `PermissionRequestAction` serves two jobs through one set of fields. The first constructor fixes `mode` at 2 and stores a `PermissionChecker` in `controller` and an `e.g_2` in `permissionLauncher`. The second constructor takes `n` as the mode and stores a `V8.Function0` callback in `controller` and the `adState` MutableState in `permissionLauncher`. Because the two fields hold different types depending on the constructor, both are declared `Object`. `invoke` then casts them back: `(V8.Function0) controller` and `(MutableState) permissionLauncher` in modes 0 and 1, and `(PermissionChecker) controller` and `(e.g_2) permissionLauncher` in the default branch.

This design has a weak spot, and the second constructor's own javadoc admits it. Any `n` other than 0 or 1 reaches the default branch, and the casts there throw ClassCastException. Nothing stops such a value at construction, so the mistake only shows up on a click. It also shows up late: the default branch calls `ComposeUtils.getFirebaseAnalytics().a(null, "s_water_detection_screen_start")` before the switch expression casts `controller`. A misbuilt handler therefore logs a screen-start event and then crashes.

The body also repeats itself. Case 0 and case 1 are line-for-line the same block: the conditional `stopTest` plus `setStateFlag(showDialogState, false)`, then `launchAdFlow(128, ...)`. In the ordinal switch, cases 0/1 and case 3 both make the same `a("android.permission.RECORD_AUDIO")` call through a cast. Anyone changing what mode 0 does has to remember to change mode 1 as well.

I want every mode to reach its values through fields of the right type. I also want the callback constructor to refuse a mode it cannot serve. I cannot simply retype `controller` and `permissionLauncher`. They are public final fields, code elsewhere in the program may read them, and narrowing a public field's type is not something I want to risk here. So I keep both fields exactly as they are, `Object`, assigned the same way. Next to them I add four private final typed copies: `permissionChecker` and `microphoneLauncher` for mode 2, and `onContinue` and `adState` for modes 0 and 1.

Each constructor sets the pair it owns and nulls the other pair, because Java requires every final field to be assigned in every constructor. `invoke` then reads only the typed copies, and the casts on `controller` and `permissionLauncher` disappear. I considered a different route: splitting `invoke` into two private methods, or into two separate classes, one per constructor. Separate classes would break the shared `new PermissionRequestAction(...)` call sites, and the Kotlin screen constructs this class by name. Moving the default branch into a method would re-indent its whole body for no behavioural gain. Typed fields inside the existing switch keep the shape the file already has.

For the mode check, the second constructor gets a guard before any assignment: if `n` is neither 0 nor 1, it throws `IllegalArgumentException` with the message "mode must be 0 or 1, was " followed by the value. I use a standard unchecked exception because this is a programming error by the caller, not a runtime state. `C6.n_2` is what the file throws for an unexpected permission ordinal, which is a different condition. I also rewrite the javadoc on that constructor. It currently says a bad value "would throw ClassCastException", which stops being true. The header comment at the top also needs a new sentence: it explains why `controller` and `permissionLauncher` are `Object`, and should add that `invoke` reads typed copies and that the second constructor only accepts modes 0 and 1.

The duplication collapses naturally once the casts are gone. `case 0:` falls through to `case 1: { ... }`, which keeps the comment about stopping the test and clearing the dialog flag before `launchAdFlow` is called. The call becomes `ComposeUtils.launchAdFlow(128, onContinue, hostActivity, lifecycleOwner, rationaleState, denyState, requestState, adState)`. In the ordinal switch, `case 3` joins `case 0` and `case 1` over a single `microphoneLauncher.a("android.permission.RECORD_AUDIO")`. The existing comment above that switch, "Ordinals 0, 1 and 3 pass RECORD_AUDIO to the launcher's a", is still accurate, so it stays. Case 2, case 4, the default throw of `C6.n_2(2)` and the trailing `launchAdFlow(192, null, ...)` are untouched.

Take the caller that builds the handler with mode 1. It passes `onContinue` as the callback and `settledState` as the last state. Under the present lines, with `permissionState` holding true, a click calls `stopTest`, clears `requestState` (its `showDialogState` slot), and calls `launchAdFlow(128, onContinue, hostActivity, lifecycleOwner, dialogState, rationaleState, deniedState, settledState)`. Under the new lines, `onContinue` lands in the typed `onContinue` field and `settledState` in `adState`, so the click makes exactly the same three calls with the same arguments. Only the path to the values changes.

Now suppose the second constructor receives `n` = 2. Today construction succeeds. A click logs the "s_water_detection_screen_start" event and then fails with ClassCastException, because a `V8.Function0` is cast to `PermissionChecker`. With the new guard, the constructor throws `IllegalArgumentException("mode must be 0 or 1, was 2")` immediately, and no click handler exists to log anything. The same holds for `n` = 5 or -1. This is the one difference a caller can notice. It only affects calls that were already broken; valid calls with 0 or 1 behave as before.

Mode 2, from the first constructor, keeps its exact order. It logs the analytics event first, then reads `permissionChecker.permissionState.getValue()` as a `PermissionStatus` ordinal. Ordinals 0, 1 and 3 call `a` on the launcher, ordinal 2 starts the noise test and sets `grantedState` to true, ordinal 4 does nothing, and anything else throws `C6.n_2(2)`. The cast to `PermissionStatus` stays because `MutableState.getValue()` is untyped here. A null `permissionChecker` cannot arise in mode 2, because only the first constructor sets mode 2 and it always assigns the checker. The new guard also stops the second constructor from ever producing mode 2.

Tests should pin the following. Building with `n` = 0 and with `n` = 1 still succeeds. Building with 2 or any other value throws IllegalArgumentException before any field is used. In modes 0 and 1 a click hands `launchAdFlow` the same callback and the same last state the caller passed, and calls `stopTest` only when `grantedState` is true. In mode 2, ordinal 3 requests RECORD_AUDIO exactly like ordinals 0 and 1, and the public `controller` and `permissionLauncher` fields still return the objects each constructor received.

@@ -3,7 +3,9 @@
  * granted, they stop the test and clear the dialog flag, then start ComposeUtils.launchAdFlow with
  * the caller's callback. Mode 2, which the first constructor sets, logs a start event and acts on
  * the current PermissionStatus, then starts launchAdFlow with no callback. controller and
- * permissionLauncher are typed Object because each constructor stores a different type in them.
+ * permissionLauncher stay typed Object because each constructor stores a different type in them;
+ * invoke reads typed copies instead, so no mode casts them back. The second constructor only
+ * accepts modes 0 and 1.
  */
 package app.quaderex;
 
@@ -40,6 +42,12 @@
     public final MutableState rationaleState;
     public final MutableState denyState;
     public final MutableState requestState;
+    // Typed copies of controller and permissionLauncher. permissionChecker and microphoneLauncher
+    // are set only in mode 2; onContinue and adState only in modes 0 and 1. The others are null.
+    private final PermissionChecker permissionChecker;
+    private final e.g_2 microphoneLauncher;
+    private final V8.Function0 onContinue;
+    private final MutableState adState;
 
     public PermissionRequestAction(PermissionChecker controller, MainViewModel viewModel, e.g_2 permissionLauncher, MutableState grantedState, Activity hostActivity, Lifecycle lifecycleOwner, MutableState showDialogState, MutableState rationaleState, MutableState denyState, MutableState requestState) {
         this.mode = 2;
@@ -53,13 +61,21 @@
         this.rationaleState = rationaleState;
         this.denyState = denyState;
         this.requestState = requestState;
+        this.permissionChecker = controller;
+        this.microphoneLauncher = permissionLauncher;
+        this.onContinue = null;
+        this.adState = null;
     }
 
     /**
-     * n must be 0 or 1. Any other value reaches the default branch, which casts controller to
-     * PermissionChecker and permissionLauncher to e.g_2 and would throw ClassCastException.
+     * n must be 0 or 1. Any other value would select the permission branch, which this
+     * constructor has no checker or launcher for, so it is rejected with IllegalArgumentException
+     * before the handler is built.
      */
     public PermissionRequestAction(MainViewModel viewModel, V8.Function0 controller, MutableState grantedState, MutableState showDialogState, Activity hostActivity, Lifecycle lifecycleOwner, MutableState rationaleState, MutableState denyState, MutableState requestState, MutableState adState, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + n);
+        }
         this.mode = n;
         this.viewModel = viewModel;
         this.controller = controller;
@@ -71,27 +87,24 @@
         this.denyState = denyState;
         this.requestState = requestState;
         this.permissionLauncher = adState;
+        this.permissionChecker = null;
+        this.microphoneLauncher = null;
+        this.onContinue = controller;
+        this.adState = adState;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The test is stopped and the dialog flag cleared before launchAdFlow is called,
                 // so both happen first.
                 if ((Boolean) grantedState.getValue()) {
                     viewModel.stopTest();
                     ComposeUtils.setStateFlag(showDialogState, false);
                 }
-                ComposeUtils.launchAdFlow(128, (V8.Function0) controller, hostActivity, lifecycleOwner, rationaleState, denyState, requestState, (MutableState) permissionLauncher);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((Boolean) grantedState.getValue()) {
-                    viewModel.stopTest();
-                    ComposeUtils.setStateFlag(showDialogState, false);
-                }
-                ComposeUtils.launchAdFlow(128, (V8.Function0) controller, hostActivity, lifecycleOwner, rationaleState, denyState, requestState, (MutableState) permissionLauncher);
+                ComposeUtils.launchAdFlow(128, onContinue, hostActivity, lifecycleOwner, rationaleState, denyState, requestState, adState);
                 return Unit.INSTANCE;
             }
             default: {
@@ -99,19 +112,16 @@
                 // Ordinals 0, 1 and 3 pass RECORD_AUDIO to the launcher's a. Ordinal 2 starts the
                 // noise test and sets grantedState to true, 4 does nothing, and any other ordinal
                 // throws C6.n_2.
-                switch (((PermissionStatus) ((PermissionChecker) controller).permissionState.getValue()).ordinal()) {
+                switch (((PermissionStatus) permissionChecker.permissionState.getValue()).ordinal()) {
                     case 0:
-                    case 1: {
-                        ((e.g_2) permissionLauncher).a("android.permission.RECORD_AUDIO");
+                    case 1:
+                    case 3: {
+                        microphoneLauncher.a("android.permission.RECORD_AUDIO");
                         break;
                     }
                     case 2: {
                         viewModel.startNoiseTest();
                         ComposeUtils.setStateFlag(grantedState, true);
-                        break;
-                    }
-                    case 3: {
-                        ((e.g_2) permissionLauncher).a("android.permission.RECORD_AUDIO");
                         break;
                     }
                     case 4:
